On a Fire TV, the previous, skip, settings and power buttons of the remote do nothing except show the e3 toast, although the device can do all four over the adb channel that already serves the media keys. Users therefore have to reach for the physical remote for very common actions. Make these four buttons act on the connected TV. When no TV is connected they should do nothing, and they should no longer show the toast or need an activity on screen. Buttons that still have no mapping, such as search, keep the toast.

Today `previous()`, `settings()`, `skip()` and `power()` have the same body as the unmapped buttons around them. Each reads `App.app.currentActivity`, returns if it is null, and otherwise calls `showToastRes(R.string.e3)`. Nothing is sent to the TV on any of these paths, so the result is the same whether a device is connected or not. The comment in `appleTv()` says as much, since it declares every button down to `options()` to be without a mapping for this device.

For these four, that is a gap in the repository and not a limit of the device. The class comment already names adb shell commands on port 5555 as one of its three channels, used for media keys and store launches. Android defines key codes for previous track, next track and power, and it has a standard intent action that opens the system settings. The channel and the commands both exist, and only the connection between them and the buttons is missing.

The other candidate is `sendRemoteKey`, which posts a key name over REST. I decide against it because I would have to guess which names the TV accepts for these actions, and a wrong guess would fail at runtime. On any exception that path also hands over to a reconnect helper, so an unsupported name could start a reconnect for no good reason. With adb I can use the constants in `android.view.KeyEvent`, whose meaning is documented by the platform.

For the key events, a small `sendAdbKeyEvent` takes the key code and builds `input dpad keyevent` followed by the number. I use the platform constants directly and do not add entries to a shared enum, because that would mean touching another file for values Android already names. `KEYCODE_MEDIA_PREVIOUS` is 88, `KEYCODE_MEDIA_NEXT` is 87 and `KEYCODE_POWER` is 26, so `skip()` sends `input dpad keyevent 87`. I read skip as "next track", because it is the natural counterpart of previous.

Settings is different. There is a `KEYCODE_SETTINGS`, but whether a given firmware reacts to it is uncertain, while starting an activity with `Settings.ACTION_SETTINGS` states the intent directly. That constant is `android.settings.SETTINGS`, so the shell part becomes `am start -a android.settings.SETTINGS`. Because this is not a key event, I want one more function below the key helper, `runAdbShell`, which accepts any shell command. It resolves the device and its address and then executes the full line.

Take `skip()` with a TV connected and an activity shown. Under the present lines the user sees the e3 toast and the TV receives nothing. Under the new lines there is no toast, and the command `adb -s $ipAddress shell input dpad keyevent 87` is executed, where `ipAddress` is the device's address with `:5555` appended. For `settings()` the same prefix is followed by the `am start` command. If no activity is current, the present code returns early, whereas the new code still sends the command, because it has no use for an activity.

With no TV connected, `runAdbShell` returns from the coroutine as soon as `connectedDevice` is null, so the button is silent. That differs from today, when a tap in that state still shows the toast. I accept it, because a message meant for unmapped buttons would be misleading on a button that is mapped. A device whose `ipAddress` is null yields the target `:5555`, which adb cannot reach, so the command has no effect on any TV. Errors from `execute` are not caught in the helper, which probably matches how the other adb buttons behave, but that still has to be checked.

`power()` needs a word of its own. `KEYCODE_POWER` is a toggle, so one button covers both sleep and wake, and the repository does not have to track the state of the TV. Waking only works if the TV keeps its adb connection reachable while it sleeps. That is probably so in standby, but it has to be tried on a device.

I leave `search()` with its toast on purpose. The search key goes to whatever app is in the foreground, and many apps ignore it, so the user would exchange a clear message for a button that often does nothing. Because of this the comment in `appleTv()` can no longer claim every button down to `options()`. It has to speak only of the buttons that show the e3 string. The class comment also needs to mention the system key and the settings screen beside the media keys and store launches.

A test should use a fake shell behind `adbUtil` and pin down the exact command for each of the four buttons: codes 88, 87 and 26, and the `am start` line for settings. It should also confirm that nothing is executed when `connectedDevice` is null, and that a command is still executed when `currentActivity` is null. One more case should check that `search()` executes no shell command, so that the boundary between mapped and unmapped buttons stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Drives a connected TV device from the phone over three channels: an HTTPS REST client for remote
- * keys, text, channels and named app launches, adb shell commands on port 5555 for media keys and
- * store launches, and a MediaController for casting URLs. Every REST path reads the device from
+ * keys, text, channels and named app launches, adb shell commands on port 5555 for media keys,
+ * power, the settings screen and store launches, and a MediaController for casting URLs. Every
+ * REST path reads the device from
  * App.app.configApp, sends the session token from prefs, and on any exception hands off on the
  * main thread to a coroutine helper class that gets the current activity. The cached remoteApi
  * client is shared by all REST calls and cleared only by connect(), so connect() must come before
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.Settings
+import android.view.KeyEvent
 import com.connectsdk.device.ConnectableDevice
 import com.connectsdk.service.capability.KeyControl
 import com.github.kunal52.remote.Remotemessage
@@ -402,8 +405,9 @@
 
     override fun appleTv() {
         val activity = App.app.currentActivity ?: return
-        // This and each button down to options() has no mapping for this device. Each only shows
-        // the e3 string as a toast and does nothing when no activity is shown.
+        // This and the other buttons that show the e3 string have no mapping for this device.
+        // Each only shows that string as a toast and does nothing when no activity is shown.
+        // previous(), settings(), skip() and power() are mapped and go through adb instead.
         activity.showToastRes(R.string.e3)
     }
 
@@ -418,8 +422,7 @@
     }
 
     override fun previous() {
-        val activity = App.app.currentActivity ?: return
-        activity.showToastRes(R.string.e3)
+        sendAdbKeyEvent(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
     }
 
     override fun search() {
@@ -428,18 +431,18 @@
     }
 
     override fun settings() {
-        val activity = App.app.currentActivity ?: return
-        activity.showToastRes(R.string.e3)
+        // Starts the settings screen by its intent action, which does not depend on the firmware
+        // handling a settings key.
+        runAdbShell("am start -a ${Settings.ACTION_SETTINGS}")
     }
 
     override fun skip() {
-        val activity = App.app.currentActivity ?: return
-        activity.showToastRes(R.string.e3)
+        sendAdbKeyEvent(KeyEvent.KEYCODE_MEDIA_NEXT)
     }
 
     override fun power() {
-        val activity = App.app.currentActivity ?: return
-        activity.showToastRes(R.string.e3)
+        // The power key is a toggle, so the same code is sent for sleep and for wake.
+        sendAdbKeyEvent(KeyEvent.KEYCODE_POWER)
     }
 
     override fun exit() {
@@ -564,6 +567,27 @@
         }
     }
 
+    /**
+     * The shared path behind previous, skip and power. keyCode is one of the KEYCODE constants of
+     * android.view.KeyEvent, e.g. 87 for KEYCODE_MEDIA_NEXT.
+     */
+    private fun sendAdbKeyEvent(keyCode: Int) {
+        runAdbShell("input dpad keyevent $keyCode")
+    }
+
+    /**
+     * Runs one shell command on the connected device over adb. It does nothing when no device is
+     * connected, and it needs no activity because it has no fallback screen to show.
+     */
+    private fun runAdbShell(shellCommand: String) {
+        coroutineScope.launch {
+            val device = App.app.configApp.connectedDevice ?: return@launch
+            val ipAddress = (device.ipAddress ?: "") + ":5555"
+            val command = "adb -s $ipAddress shell $shellCommand"
+            adbUtil.shell.execute(command)
+        }
+    }
+
     // Failures are only logged
     internal suspend fun launchTurnstile(device: ConnectableDevice) {
         // Uses plain http on port 8009 and a new client on each call, separate from the cached
